When a group image upload finishes, onApiResponse can send the group info to the server twice: once for a queued group info update and once for the create-time entry of the same group. The create-time request goes last and carries its own group_name, so a group renamed while offline can end up with its old name again. One finished upload should lead to one group info request with the newer name, and its success should clear both entries. The repeated code that matches server reports to queued group entries should also become a single rule, with the broadcast callbacks deleting the same entries as today.

The problem sits in onApiResponse, which runs when a group image upload has completed. It looks for a "com.zalderio.group.info.update" entry whose group_id equals groupProfileId and calls setGroupInfo for it. Then it starts again with "com.zalderio.create.group.info.update" and does the same. The two passes know nothing of each other, so a group with an entry of each type gets two requests from one upload. The comment above the second pass says as much.

Two requests would only be wasteful if they carried the same data, but they do not. Each pass fills profile.nickName from the group_name of its own entry. The create-time entry was probably queued when the group was created, and the update entry later, when somebody changed the group. Because the create-time entry is handled second, its older name goes out last.

Take an upload that reports response "img1" for groupProfileId "team@mix". The update entry holds group_name "Beta" and the create-time entry holds "Alpha". Today the first setGroupInfo carries "img1" with "Beta", and the second carries "img1" with "Alpha". If the server applies them in the order sent, the group is called "Alpha" again and the rename is lost. Both entries are then deleted by their own success callbacks, so nothing in the queue is left to put it right.

With the new code I collect both entries into groupActions, the update entry first, and send one request. For the same input, the request carries "img1" with "Beta", and onSuccess deletes both entries. The result no longer depends on the order in which the server handles two competing requests, because there is only one.

The simplest alternative is to swap the two passes so that the update entry goes last. I reject it because there would still be two asynchronous requests for one image. Either one could fail alone, and if only the update request failed, the group would keep the older name until a retry. Handling the create-time entry only when no update entry exists is not enough either, since the create-time entry would then stay queued and could resend its stale name after a later upload.

One detail needs care. If the update entry has no group_name, today's second request still supplies the name from the create-time entry. If I always took the first entry, that name would disappear. So I pick the first entry in groupActions whose group_name is not null, and fall back to the first entry of all when neither has one. For an update entry without a name and a create-time entry with "Alpha", the single request carries "Alpha", which is also the name that the last request carries today.

The group_id can come from whichever entry is picked, because both were matched against the same groupProfileId. The conversion through Constants.getGroupJid for an id without "@mix" therefore gives the same jid for either entry, and I leave it alone. With only one of the two entries queued, the flow is the same as today: one request, and one deletion on success.

A failure now affects both entries together. Neither is deleted, so both stay in the queue with their data intact. Today one could succeed while the other failed, which is the half-finished state I want to avoid. The failure log keeps the GROUP_INFO_UPDATE text for every case, so a failure for a group with only a create-time entry is logged under that text instead of the CREATE_GROUP_INFO_UPDATE one.

A null response still sends nothing and leaves the entries queued. The check now comes before the queue is read, so that case also saves two lookups whose results would not be used. Several entries of the same type for one group are still handled one per upload. Only the first match of each type is taken, as today, and I do not widen that here, because the queue order of repeated updates is a separate question.

The same lookup also stands in onBroadcastDeleteResponse, onBroadcastUpdateResponse, onCreateBroadcastResponse and onGroupProfileUpdated. Each one reads the entries of one action type, finds the first with a matching group_id and deletes it. Counting both passes of onApiResponse, that is six copies of one rule. Since I am rewriting the two most complicated copies anyway, I put the rule into findGroupAction and build deleteGroupAction on top of it.

I considered passing isError into deleteGroupAction, but onGroupProfileUpdated has no such flag and would have to pass a made-up false. Keeping the check in the three broadcast callbacks makes it plain at each of them that an error leaves the entry queued. The isEmpty checks can go, because find on an empty list already returns null. An error report also no longer reads the queue, which changes nothing that a caller can observe.

ChatEventsManager calls the three broadcast callbacks with isError and jid, so their signatures stay as they are, and so do their @Throws annotations. The jid parameter of findGroupAction has to be nullable, because groupProfileId is a String?. The comparison stays an exact string equality, so a bare group_id still does not match a full jid. The debug line that prints each queued jid moves into the lookup, so its wording changes slightly and it now appears for the broadcast callbacks as well.

The tests worth having centre on onApiResponse. With "Beta" in the update entry and "Alpha" in the create-time entry, there should be exactly one setGroupInfo call, with "Beta" and the uploaded image, and success should delete both entries. The same setup with a failure should delete neither. Further cases are a missing group_name in the update entry, a create-time entry alone, and a null response that sends nothing.

For the broadcast callbacks, a small table is enough: with isError false and a matching jid, one entry of the right action type is deleted, and with isError true or an unknown jid, none is. Two entries with the same group_id should lose only the first on a single report. That pins down the shared rule, so a later change to findGroupAction cannot quietly alter what these callbacks delete.

@@ -327,17 +327,20 @@
         // The response is used as the group's image value. groupProfileId picks which queued group
         // update the upload belongs to.
         LogMessage.d(TAG, "onApiResponse $groupProfileId")
-        val offlineActions = FlyDatabaseManager
-            .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.group.info.update")
-        // A null response skips both passes, and the pending entries stay queued.
-        if (!offlineActions.isEmpty() && response!=null) {
-            // Only the first entry whose group_id equals groupProfileId is handled. Further
-            // entries for the same group wait for another upload callback.
-            val offlineAction = offlineActions.find { offlineAction -> 
-                LogMessage.d(TAG, "onApiResponse offline jid ${offlineAction.getJSONObjectData("group_id", String::class.java)}")
-                return@find offlineAction.getJSONObjectData("group_id", String::class.java) == groupProfileId
-            }
+        // A null response sends nothing, and the pending entries stay queued.
+        if (response!=null) {
+            // One upload settles the update entry and the create-time entry of the group together.
+            // Only the first entry of each type is taken. Further entries for the same group wait
+            // for another upload callback.
+            val groupActions = listOfNotNull(
+                findGroupAction("com.zalderio.group.info.update", groupProfileId),
+                findGroupAction("com.zalderio.create.group.info.update", groupProfileId)
+            )
+            // The update entry comes first, so its group_name wins over the create-time one. The
+            // create-time name is used only when the update entry has none.
+            val offlineAction = groupActions.find { groupAction ->
+                return@find groupAction.getJSONObjectData("group_name", String::class.java) != null
+            } ?: groupActions.firstOrNull()
             offlineAction?.let {
                 val profile = Profile()
                 profile.image = response
@@ -350,47 +353,16 @@
                 FlyXMPP.getXMPPController().setGroupInfo(profile,
                     object : StanzaResponseListener {
 
-                        // The matching entry is deleted only after setGroupInfo succeeds.
+                        // All matching entries are deleted, but only after setGroupInfo succeeds.
                         override fun onSuccess(resultData: Any?) {
-                            FlyDatabaseManager.OFFLINE_ACTION
-                                .deleteOfflineActionEntry(offlineAction)
+                            groupActions.forEach { groupAction ->
+                                FlyDatabaseManager.OFFLINE_ACTION
+                                    .deleteOfflineActionEntry(groupAction)
+                            }
                         }
 
                         override fun onFailure(message: String) {
                             LogMessage.e(TAG, "#offline onApiResponse GROUP_INFO_UPDATE failure: $message")
-                        }
-                    }
-                )
-            }
-        }
-        // This second pass handles the create-time variant of the group info update, which is
-        // deleted only from here. One upload can match an entry in each pass and so send
-        // setGroupInfo twice.
-        val offlineActionsForCreate = FlyDatabaseManager
-            .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.create.group.info.update")
-        if (!offlineActionsForCreate.isEmpty() && response!=null) {
-            val offlineAction = offlineActionsForCreate.find { offlineAction ->
-                LogMessage.d(TAG, "onApiResponse offline jid ${offlineAction.getJSONObjectData("group_id", String::class.java)}")
-                return@find offlineAction.getJSONObjectData("group_id", String::class.java) == groupProfileId
-            }
-            offlineAction?.let {
-                val profile = Profile()
-                profile.image = response
-                profile.nickName = offlineAction.getJSONObjectData("group_name", String::class.java)
-                val jid = offlineAction.getJSONObjectData("group_id", String::class.java)
-                // The jid is built the same way as in the first pass.
-                profile.jid = if(!jid.contains("@mix")) Constants.getGroupJid(jid) else jid
-                FlyXMPP.getXMPPController().setGroupInfo(profile,
-                    object : StanzaResponseListener {
-
-                        override fun onSuccess(resultData: Any?) {
-                            FlyDatabaseManager.OFFLINE_ACTION
-                                .deleteOfflineActionEntry(offlineAction)
-                        }
-
-                        override fun onFailure(message: String) {
-                            LogMessage.e(TAG, "#offline onApiResponse CREATE_GROUP_INFO_UPDATE failure: $message")
                         }
                     }
                 )
@@ -402,22 +374,10 @@
     override fun onBroadcastDeleteResponse(isError: Boolean, jid: String) {
         // An error response, or a jid matching no queued entry, leaves the queue unchanged.
         LogMessage.d(TAG, "onBroadcastDeleteResponse $jid")
-        val offlineActions = FlyDatabaseManager
-            .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.delete.broadcast")
         // Pairs with sendOfflineDeleteBroadcast, which sends the delete but never deletes the
         // entry itself.
-        if (!offlineActions.isEmpty() && !isError) {
-            // The server's jid is compared with the queued group_id, and only the first match is
-            // deleted.
-            val offlineAction = offlineActions.find { offlineAction ->
-                 return@find offlineAction.getJSONObjectData("group_id", String::class.java) == jid
-            }
-            offlineAction?.let {
-                FlyDatabaseManager.OFFLINE_ACTION
-                    .deleteOfflineActionEntry(offlineAction)
-            }
-
+        if (!isError) {
+            deleteGroupAction("com.zalderio.delete.broadcast", jid)
         }
     }
 
@@ -426,18 +386,8 @@
         // Pairs with sendOfflineBroadcastUpdate. Only the first entry whose group_id equals the
         // jid is deleted, and only when isError is false.
         LogMessage.d(TAG, "onBroadcastUpdateResponse $jid")
-        val offlineActions = FlyDatabaseManager
-            .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.update.broadcast.name")
-        if (!offlineActions.isEmpty() && !isError) {
-            val offlineAction = offlineActions.find { offlineAction ->
-                return@find offlineAction.getJSONObjectData("group_id", String::class.java) == jid
-            }
-            offlineAction?.let {
-                FlyDatabaseManager.OFFLINE_ACTION
-                    .deleteOfflineActionEntry(offlineAction)
-            }
-
+        if (!isError) {
+            deleteGroupAction("com.zalderio.update.broadcast.name", jid)
         }
     }
 
@@ -446,16 +396,8 @@
         // Pairs with sendOfflineCreateBroadcast. On error the create entry stays and is sent again
         // by the next sendOfflineActions.
         LogMessage.d(TAG, "onCreateBroadcastResponse $jid")
-        val offlineActions = FlyDatabaseManager
-            .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.create.broadcast")
-        if (!offlineActions.isEmpty() && !isError) {
-            val offlineAction = offlineActions.find { offlineAction ->
-                return@find offlineAction.getJSONObjectData("group_id", String::class.java) == jid
-            }
-            offlineAction?.let {
-                FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offlineAction)
-            }
+        if (!isError) {
+            deleteGroupAction("com.zalderio.create.broadcast", jid)
         }
     }
 
@@ -466,16 +408,29 @@
         // Unlike the broadcast callbacks, this has no error flag. Any call deletes the first
         // queued group info update whose group_id equals jid.
         LogMessage.d(TAG, "onGroupProfileUpdated $jid")
+        deleteGroupAction("com.zalderio.group.info.update", jid)
+    }
+
+    /**
+     * Finds the first queued entry of the given action type whose group_id equals the jid
+     */
+    private fun findGroupAction(actionType: String, jid: String?): OfflineAction? {
         val offlineActions = FlyDatabaseManager
             .OFFLINE_ACTION
-            .getOfflineActionByActionType("com.zalderio.group.info.update")
-        if (!offlineActions.isEmpty()) {
-            val offlineAction = offlineActions.find { offlineAction ->
-                return@find offlineAction.getJSONObjectData("group_id", String::class.java) == jid
-            }
-            offlineAction?.let {
-                FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offlineAction)
-            }
+            .getOfflineActionByActionType(actionType)
+        return offlineActions.find { offlineAction ->
+            val groupId = offlineAction.getJSONObjectData("group_id", String::class.java)
+            LogMessage.d(TAG, "findGroupAction offline jid $groupId")
+            return@find groupId == jid
+        }
+    }
+
+    /**
+     * Deletes the entry found by findGroupAction. Without a match the queue stays unchanged.
+     */
+    private fun deleteGroupAction(actionType: String, jid: String) {
+        findGroupAction(actionType, jid)?.let { offlineAction ->
+            FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offlineAction)
         }
     }
 
